Every photo texture is always sampled with linear filtering, so there is no way to show a photo with sharp, unblended pixels when it is zoomed in, for example to check detail or crop edges closely. Callers should be able to switch a texture between smooth and pixel-exact sampling.

Today `newTexture` sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, and nothing afterwards can change them. Anything that samples the texture blends neighbouring texels. That includes a `drawFrom` into another image or drawing it on screen by texture id, which the photo view probably does when it scales the photo to fit. For a zoomed preview this blurs pixel edges, and there is no hook to ask for nearest sampling.

The filter is state of the texture object, so the natural place to choose it is on the image itself. I add a public `setSmooth(boolean)` that binds `textureId` and sets both filters to `GL_LINEAR` or `GL_NEAREST`. A private static helper `setFilter(int)` sets the two parameters. `newTexture` uses the same helper with `GL_LINEAR`, so the two paths cannot drift apart. New textures stay smooth and edge-clamped, which keeps the header comment true and leaves every existing caller unchanged. I keep it to a boolean rather than exposing raw GL constants. Mipmapped minification filters would need mipmaps that this class never builds, and would leave the texture incomplete.

Like `resize`, the new method leaves this texture bound to `GL_TEXTURE_2D` and must run on the GL thread, as the class comment already requires. `glTexImage2D` does not reset texture parameters, so a later `resize` keeps the chosen filter. `GL_NEAREST` for minification needs no mipmaps, so the texture stays complete in both modes. Calling the method after `release` binds name 0 and changes only the default texture, which is harmless. A test should check that a fresh image reports linear filtering for both parameters through `glGetTexParameteriv`. It should check that `setSmooth(false)` turns both to nearest, that `setSmooth(true)` restores linear, and that the setting survives a `resize`.

As an example, take a 100 by 50 photo drawn four times larger. Today each texel fades into its neighbours across the 4 by 4 screen pixels it covers. After `setSmooth(false)` each texel shows as a solid 4 by 4 block. The same photo drawn at half size today averages neighbouring texels. With nearest sampling it instead picks one texel per screen pixel.

@@ -56,8 +56,7 @@
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setFilter(GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
@@ -72,6 +71,21 @@
         // undefined until something is drawn into them.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    /**
+     * Chooses how the texture is sampled when drawn larger or smaller than its size: smooth blends
+     * neighbouring pixels, otherwise each pixel shows as a sharp block. New textures are smooth.
+     */
+    public void setSmooth(boolean smooth) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        setFilter(smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST);
+    }
+
+    // Applies the filter to whichever texture is bound to GL_TEXTURE_2D.
+    private static void setFilter(int filter) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
     }
 
     /**
